The app shows an "update available" dialog whenever the stored version code in Firestore is higher than the installed one. When the update is not forced, the user can only tap Cancel, and the same dialog comes back on every start of the home screen, including each recreation such as a rotation. Users who have decided to wait should be able to say "not for this version" once and stop being asked. A later, higher version must still prompt them, and a forced update must always be shown.

At startup, onCreate reads the installed version code into versionCodeApp and then calls readFirebaseStore. That method fetches the app_version collection and delivers the result to onComplete on this activity. onComplete picks the document with id KEY_DOC and turns each field into text with String.valueOf. If version_code is valid decimal text and higher than versionCodeApp, it shows one of two dialogs. When force_update is the exact text "true", the dialog is not cancelable and only offers Update. Any other value gives a cancelable dialog with Update and a Cancel button that only closes it.

The dismissible dialog has no memory. Nothing records that the user declined, so every later onComplete with the same remote code shows it again. onComplete runs once for every onCreate, so that means every launch and every configuration change that recreates the activity. For a user who is not ready to update, the non-forced prompt behaves almost like the forced one, only less strictly. The update check is this class's own job, so this is the right place to fix it.

I want a third button on the non-forced dialog that skips the offered version. Pressing it stores the remote code. Later, when a non-forced update is offered, the dialog is suppressed if the stored skipped code is at least the remote code. A higher code appears again as usual. The forced dialog ignores the stored value, because the server uses that path to require the update.

Where to store the value? The file already uses Prefs, but only for setNumNotificationAppClose, and I should not assume Prefs has any other accessor. The activity itself offers getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. I use a private preferences file and one int key, both as private constants next to the existing Firestore field names. This is a new local value, so no existing stored format or server contract changes.

The alternative would be a static or instance field holding the skipped code. An instance field is lost on recreation, and a static one is lost when the process dies. Either way the dialog would come back on the next cold start, which is exactly the annoyance I am trying to remove. A persisted int is the smallest thing that survives both.

The label of the new button is a problem. The other dialog texts come from string resources such as R.string.cancel and R.string.update. A new resource would have to be defined outside this class, and I only want to touch this file. So the label is a private string constant. That is less tidy than a resource, and moving it into the string table later is a one-line follow-up. I use the neutral slot for the button so the existing positive Cancel and negative Update keep their places.

The remote code is parsed once, right after the existing guard that already checks Utils.isValidDigit(version_code) and compares it with versionCodeApp. I store it in a final local, remoteVersionCode. The anonymous DialogInterface.OnClickListener for the skip button captures it. The code that gets saved is therefore the one shown in that dialog, not whatever version_code later holds if another query overwrites the field.

The check sits inside the else branch, before the builder. If the stored skipped code is greater than or equal to remoteVersionCode, onComplete returns without building a dialog. Returning is safe there because nothing follows the dialog code in onComplete. dialogUpdate then keeps its earlier value, which still matches its comment as the dialog last shown.

Here is an example. The installed code is 12, and the document holds version_code 13 with force_update false. Today every start of the screen shows the cancelable dialog. With the new lines, the first start shows it with Cancel, Update and the skip button. After a tap on skip, 13 is stored. On the next start the guard still passes, because 12 is less than 13. But the stored 13 is at least 13, so no dialog appears. If the server later publishes version_code 14, then 13 is less than 14 and the dialog shows again. If the user skips that one, 14 overwrites 13.

Now a second example. The stored skipped code is 13, and the server switches to version_code 13 with force_update true. The forced branch never reads the stored value, so the non-cancelable dialog appears exactly as before. A skip can never block a required update.

Edge cases. With nothing stored yet, getSkippedVersionCode returns -1. Any code that passes isValidDigit is made of digits and so is at least 0, so the default never hides a dialog. Skipping is only offered when the remote code exceeds the stored one, so each save replaces the old value with a higher one, and one int key is enough. Suppose the user later installs a build at or above the skipped code. The outer comparison against versionCodeApp already keeps the dialog away, and the leftover stored value does no harm. If the server lowers version_code below a skipped value, the dismissible dialog stays hidden. That seems right, since the user already declined a newer build. A missing or non-numeric version_code still shows nothing, as before, because that guard is unchanged.

Several comments have to follow the change. The class header describes the update dialog and now needs a sentence about skipping. The onComplete javadoc lists when no dialog appears, and a skipped version joins that list. The comment on force_update says any other value gives the dialog that can be dismissed; it now also says that dialog can be skipped and that a skip never affects the forced one. The comment above the cancelable builder describes its buttons and now mentions the neutral one. The static members other classes use, such as setTitle, the eventClick methods, rlProcess and ivSearch, are untouched. Navigation and fragment callers behave the same.

A test should pin down four things. First, with no stored value, a non-forced higher code shows the dialog, now with the skip button. Second, tapping skip writes the remote code under the preference key. Third, a second onComplete with the same code and force_update not "true" leaves no new dialog showing. Fourth, the same stored value with force_update "true", or a higher non-forced code, still shows a dialog. A Robolectric-style test can drive onComplete with a stubbed task, and clearing the preferences file between cases keeps them independent.

@@ -2,9 +2,11 @@
  * Hosts a side drawer and one fragment area, shows a screen chosen by a tag string, and marks the
  * chosen drawer entry in a highlight color. Notification broadcasts and launch extras both go
  * through Share, to a detail view or a web link. At startup it reads one Firestore collection and,
- * if the stored version code is higher than the installed one, shows an update dialog. The static
- * fields (fragmentManager, context1, the menu TextViews) are filled in onCreate, so the static
- * methods switchFrg, setTitle and eventClick* rely on onCreate having run first.
+ * if the stored version code is higher than the installed one, shows an update dialog. A dialog
+ * that is not forced can be skipped for the offered version; it then stays hidden until a higher
+ * version code is published, while a forced update is always shown. The static fields
+ * (fragmentManager, context1, the menu TextViews) are filled in onCreate, so the static methods
+ * switchFrg, setTitle and eventClick* rely on onCreate having run first.
  */
 package com.pelmelor.app.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,14 @@
     private static final String FORCE_UPDATE = "force_update";
     private static final String URL = "url";
 
+    /**
+     * Private preferences file and key that remember the version code the user skipped from the
+     * dismissible update dialog, and the label of the button that skips it.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final String SKIP_VERSION_LABEL = "Skip this version";
+
     private FirebaseFirestore db;
 
     /**
@@ -220,6 +231,26 @@
         db.collection(KEY_COLLECTION)
                 .get()
                 .addOnCompleteListener(this);
+    }
+
+    /**
+     * Reads the version code last skipped in the update dialog, or -1 when none was skipped yet.
+     * Any code accepted by onComplete is at least 0, so the default never hides a dialog.
+     */
+    private int getSkippedVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Stores the skipped version code, replacing any earlier one. Skipping is only offered for a
+     * code above the stored one, so the stored value only grows.
+     */
+    private void saveSkippedVersionCode(int versionCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
     }
 
 
@@ -537,7 +568,8 @@
 
     /**
      * Runs when the version query completes. A failed query or a null result shows no dialog, nor
-     * does an answer that comes after this screen was closed.
+     * does an answer that comes after this screen was closed, nor a non-forced update whose
+     * version code was skipped before (or is below a skipped one).
      */
     @Override
     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -562,9 +594,13 @@
             // or none at all, shows no dialog. For example, an app code of 12 with a stored code of
             // 13 shows a dialog; 13 against 13 does not.
             if(Utils.isValidDigit(version_code) && versionCodeApp < Integer.parseInt(version_code)){
+                // Kept final so the skip button stores the code this dialog offers, even if a
+                // later query changes version_code.
+                final int remoteVersionCode = Integer.parseInt(version_code);
                 // Only the exact text "true" forces the update; a boolean true field also gives
                 // "true" through String.valueOf. Any other value, including "null", gives the
-                // dialog that can be dismissed.
+                // dialog that can be dismissed or skipped. A skipped code never holds back the
+                // forced dialog.
                 if(force_update.equals("true")){
                     // Not cancelable and offers only Update, though tapping Update still closes
                     // it, as AlertDialog buttons do.
@@ -582,12 +618,24 @@
                             })
                             .show();
                 }else{
+                    // Stays hidden when this code, or a higher one, was skipped before; a code
+                    // above the skipped one shows the dialog again.
+                    if (getSkippedVersionCode() >= remoteVersionCode) {
+                        return;
+                    }
                     // Cancelable, with Cancel placed in the positive slot and given no listener,
-                    // so it only closes the dialog.
+                    // so it only closes the dialog. The neutral button closes it too and
+                    // remembers remoteVersionCode, so later starts stay quiet for this version.
                     dialogUpdate = new AlertDialog.Builder(this)
                             .setTitle(getResources().getString(R.string.app_version))
                             .setMessage(message)
                             .setPositiveButton(getResources().getString(R.string.cancel), null)
+                            .setNeutralButton(SKIP_VERSION_LABEL, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    saveSkippedVersionCode(remoteVersionCode);
+                                }
+                            })
                             .setNegativeButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
